The clock-probe methods (checkClock, reportTime, compareClock and six others) do not judge time from one comparison. Each takes a starting reading, then reads the clock again for the "went back" test and once more for the "stood still" test. The printed line can therefore contradict the readings: a later reading equal to the start can still yield "Ok, time still moving forward". The nine methods also repeat the same block word for word. Each probe should take exactly one later reading, judge it once, and print the same three messages as today.

Today each clock method stores `long t = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < t`. If that fails, it tests `System.currentTimeMillis() == t`, and otherwise prints the "moving forward" message. The comment in checkClock already admits the two tests use "separate, possibly different readings". So the verdict is not a statement about one pair of readings. It comes from whichever reading happened to be taken when a branch was evaluated.

That gives outcomes the messages do not describe. Take t = 1000. Suppose the reading for the first condition is 1000 and the reading for the second is 1001. The first test fails (1000 < 1000 is false) and the second fails (1001 == 1000 is false), so the method prints "Ok, time still moving forward". Yet the first later reading showed the clock had not moved.

A worse case: t = 1000, then 1000, then 999 because the wall clock was set back between the calls. Neither test passes and the method again prints "Ok, time still moving forward", although the clock went backwards. For a probe whose whole job is to say which of three things happened, that is a real defect.

The same eight-line block appears in checkClock, reportTime, compareClock, verifyTime, inspectClock, examineTime, probeClock, scanTime and watchClock. Fixing the double read in one place and missing another would leave them behaving differently under the same clock. The fix belongs in one shared place, with every probe delegating to it.

I plan two static helpers at the end of the class. The first is a pure function `describeClock(long earlier, long later)`. It returns one of the three existing message strings, checking `later < earlier`, then `later == earlier`, and otherwise moving forward. The second is `printClockVerdict()`. It takes `t`, then exactly one more reading into a local, and prints `describeClock(t, later)`. Each probe method becomes a single call to `printClockVerdict()`.

I considered keeping each method's inline body and only hoisting the second reading into a local. That fixes the defect but leaves nine copies of the branch logic, and the next change to a message or a condition would again need nine matching changes. Splitting the pure comparison from the clock read also makes the decision testable without controlling the system clock. A test can call `describeClock` with chosen values directly.

I make `describeClock` package-private and static, not private. A test in the same package can then reach it without widening the public surface. `printClockVerdict` stays private and static, because it touches no instance state, like the existing static message methods. The public probe methods keep their names, signatures and non-static form, so anything that calls them still compiles.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with `System.out.println`, exactly once per call. Nothing is returned and nothing throws, as before. What changes for a caller is which line can appear for a given run of the clock. It now always matches the single pair of readings taken. The number of clock reads per call also drops from up to three to exactly two.

With the new lines, the first example (t = 1000, later = 1000) prints "Time stood still!", which is what the reading showed. The set-back example now depends on the one later reading only. If it is 999, the call prints "Time travelling, woo hoo!". If the clock was set back after that read, the call prints based on what it saw and takes no further reading that could contradict it.

The comments in checkClock describe the old double read and claim the tests compare against separate readings. Once checkClock delegates, that becomes false, so those comments go. The still-true part, that a smaller later reading can only come from a wall-clock change because `currentTimeMillis` follows system time, moves onto `describeClock`. The class header says the clock methods "take one millisecond reading and compare it against fresh readings". That is still loosely true, since there is one starting reading and one fresh reading, so the header can stay.

Edge cases for `describeClock` are plain `long` comparisons, so there is no overflow or rounding concern. Equal values give "stood still", a strictly smaller later value gives "travelling", and anything larger gives "moving forward", including a jump of many hours after a clock correction. Negative inputs behave the same way, which matters only for tests, since `currentTimeMillis` is not negative on a sane clock.

The probes are usually called far less than a millisecond apart from their own first read. So "Time stood still!" is likely the most common output, and "moving forward" appears only when the reads straddle a millisecond tick. That was also true before, but it used to be muddied by the third read. Now the frequency of each message honestly reflects the gap between two adjacent reads.

A test should pin `describeClock(1000, 999)` to "Time travelling, woo hoo!", `describeClock(1000, 1000)` to "Time stood still!" and `describeClock(1000, 1001)` to "Ok, time still moving forward". A second test can capture `System.out` around one call to any probe, say `new TimeLogger().watchClock()`. It should assert that exactly one line was printed and that the line is one of the three messages.

The Date methods, the failure methods that wrap "Failed" in a RuntimeException and the ten-step empty loops are untouched. They have their own duplication, but it has nothing to do with the inconsistent clock verdict, and folding them in would blur the purpose of this change.

@@ -54,18 +54,7 @@
     }
 
     public void checkClock() {
-        // t is taken once; each condition below calls currentTimeMillis again, so the two tests
-        // compare t against separate, possibly different readings.
-        long t = System.currentTimeMillis();
-        // A smaller later reading can only come from the wall clock being set back between the
-        // calls, because currentTimeMillis follows the system time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void raiseError() {
@@ -107,14 +96,7 @@
     }
 
     public void reportTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date timestamp() {
@@ -127,14 +109,7 @@
     }
 
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void signalFailure() {
@@ -154,95 +129,78 @@
     }
 
     public void verifyTime() {
+        printClockVerdict();
+    }
+
+    public void inspectClock() {
+        printClockVerdict();
+    }
+
+    public void examineTime() {
+        printClockVerdict();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateTime() {
+        return new Date();
+    }
+
+    public void probeClock() {
+        printClockVerdict();
+    }
+
+    public void forceCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void scanTime() {
+        printClockVerdict();
+    }
+
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void watchClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes one starting reading and exactly one later reading, then prints the verdict for that
+     * single pair, so the printed line never mixes two different later readings.
+     */
+    private static void printClockVerdict() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t, later));
+    }
+
+    /**
+     * Maps a pair of millisecond readings to the message the clock methods print. A smaller later
+     * reading can only come from the wall clock being set back between the calls, because
+     * currentTimeMillis follows the system time.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateTime() {
-        return new Date();
-    }
-
-    public void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void scanTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void watchClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
